The shop page's cart path is tested for one case only: a single product ticked by name, added once. Nothing checks that ticking several products adds all of them, that a second tap takes a pick back out, or that 加入购物车 with nothing ticked leaves the cart alone. The one check on the cart only asks whether p1 is in it, so a duplicated or extra entry would pass, and its failure message shows an older response. The goods tab's ticking and adding should be covered for these cases, with checks on what u1's cart actually gains.

Today addsAProductToTheCart resets Constant.cartNum, opens ShopsDetailActivity for s1 and waits for lv_noCanyin_rightdata to have an adapter. It then inflates the first category row and walks its inner list, clicking iv_mark on the row whose tv_canyin_name reads 麻辣牛肉锅. It asserts the label 加入购物车(1), clicks ll_add_cart, waits for tv_cartnum to read 1, asserts the label drops its count, and finally asserts that cart() contains "productid":"p1".

That last check is weak in two ways. A contains test passes however many entries the cart holds, so a page that posted the product twice, or posted every product of the category, still passes. And the message argument is last, which Java evaluates before cart() runs. At that point last is whatever the most recent helper stored, or null, not the cart that is being checked, so a failure would print the wrong text.

The bigger gap is coverage. The tick mark is a toggle, and a page that keeps a running pick count can get the second tap wrong. The add button has to cope with an empty pick. Several ticks in one category have to reach the server as several entries. None of these cases is exercised now, and the cart is one place in this file where the old shop page sends user-chosen data.

I want three new cases beside the existing one. In the first, every product of the first category is ticked, the label reads 加入购物车(2), one add turns the badge to 2, and the cart gains exactly two entries. In the second, every product is ticked, 麻辣牛肉锅 is then tapped again, and only one pick remains. The label reads 加入购物车(1), the badge reads 1, the cart gains one entry, and p1 is not among them. In the third, add is pressed with nothing ticked, Constant.cartNum stays 0, the page stays open, and the cart answer is unchanged.

All four tests share the wait for the goods tab, and three of them the walk over its rows. Copying that loop three more times would be noise, so I pull it into two helpers. firstCategoryGoods waits exactly as the current test does and returns the inner ListView of category 0. tick walks that list, clicks iv_mark on every row whose name matches, and returns how many rows it clicked. A null name means every row. The count return value matters. Asserting assertEquals(1, tick(items, "麻辣牛肉锅")) turns a renamed product into a clear failure, where today a missed name silently ticks nothing and the failure only shows up later on the label. I keep the comment about finding products by name and not by position on the helper, where it now applies.

Counting cart entries needs a small substring counter. The cart answer is raw JSON text, and the existing check already relies on "productid": appearing per entry, so counting occurrences of "\"productid\":" is the least new assumption. I step past each match by the needle's length so overlapping matches cannot be counted twice.

I compare the count before and after instead of asserting an absolute number. Whether the seed gives u1 an empty cart is something I would still have to check in the stub. A delta of +1 or +2 holds either way and still catches duplicates. So each cart test calls cart() once before the add to record the starting count. It does so before the page is built or right after, because cart() waits on the static last and must not overlap another helper's wait.

A worked example for s1 shows the effect. Under the present lines, suppose the page posted p1 twice. The cart would hold two p1 entries, contains would be true, and the test would pass. Under the new lines, with before equal to 0, the count comes out 2 against the expected before + 1 = 1, so the test fails and prints the actual cart JSON as the message. Now take the untick case. The category's two rows are ticked, giving 加入购物车(2). A second tap on 麻辣牛肉锅 should leave 加入购物车(1). After the add the cart should gain exactly one productid, and "productid":"p1" must be absent, because 麻辣牛肉锅 is p1 according to the existing assertion.

The empty-add case has no answer on the page to wait for, so I cannot await a positive signal. I assert what is synchronous, namely Constant.cartNum still 0, the label still 加入购物车 and the page not finishing. Then I compare the cart text before and after. If the page did post something asynchronously, the after-read could in principle come before the server has it. The helpers go through HttpFactory to the same stub, so the later request most likely lands second. Equality of the full text is the strictest check available without waiting on a negative.

For the existing test, I keep every assertion it makes: the label with (1), the badge 1, the label without a count, and the presence of p1. I add the exact +1 delta and use the fetched cart text itself as the failure message. Nothing is loosened. The contains check stays, and it now sits beside the count.

Each new test sets Constant.cartNum = 0 first, as the existing one does, because the badge is static and another test may have left it raised. The class header gets one more sentence, because it lists what the helpers are for. It should now say that the cart tests tick goods by name and judge an add by how u1's cart grows, so that entries the seed may already hold do not count. The doc on cart() also gains a line about the answer listing one productid per entry, which is what the counter relies on.

What these tests pin down is that the pick is a true toggle, that one add sends each ticked product exactly once, and that an empty pick sends nothing. They also check that the badge counts added products. One assumption is already asserted by viewsAndPraisesAShop and is worth keeping in mind: that the first category of s1 holds two products. tick(items, null) is asserted to return 2. If the seed ever changes, the failure names the row count directly instead of surfacing as a confusing label mismatch.

I leave the other tests alone. viewsAndPraisesAShop also waits for the goods list, but it reads the category row itself for tv_type_name, which the new helper does not return. Forcing it through the helper would only blur what that test checks.

@@ -6,7 +6,8 @@
  * SearchTests.await for answers that come after setup returns, and follow started intents through
  * shadowOf. To check what reached the server, praise(), shopInfo() and cart() send the old
  * screens' own requests through HttpFactory. callback() stores each response in the static last,
- * which their waits poll.
+ * which their waits poll. The cart tests tick goods by name on the goods tab and judge an add by
+ * how many entries u1's cart gains, so entries the seed may already hold do not count.
  */
 package com.valvitec.consumer.ui.detail;
 
@@ -379,19 +380,10 @@
 	public void addsAProductToTheCart() throws Exception {
 		// cartNum is static and drives the badge, so it starts at 0 here.
 		Constant.cartNum = 0;
-		ShopsDetailActivity page = Robolectric.buildActivity(ShopsDetailActivity.class, shop("s1")).setup().get();
-		// the goods tab's list is there once the shop has loaded
-		SearchTests.await(() -> page.findViewById(R.id.lv_noCanyin_rightdata) != null
-				&& ((ListView) page.findViewById(R.id.lv_noCanyin_rightdata)).getAdapter() != null);
-		ListView goods = (ListView) page.findViewById(R.id.lv_noCanyin_rightdata);
-		ListView items = (ListView) goods.getAdapter().getView(0, null, goods).findViewById(R.id.listview);
-		// The product is found by name, not position, so the order of goods in the answer does not
-		// matter.
-		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			View item = items.getAdapter().getView(i, null, items);
-			if ("麻辣牛肉锅".equals(((TextView) item.findViewById(R.id.tv_canyin_name)).getText().toString()))
-				item.findViewById(R.id.iv_mark).performClick();
-		}
+		int before = count(cart(), "\"productid\":");
+		ShopsDetailActivity page = Robolectric.buildActivity(ShopsDetailActivity.class, shop("s1")).setup().get();
+		ListView items = firstCategoryGoods(page);
+		assertEquals(1, tick(items, "麻辣牛肉锅"));
 		// Ticking only marks the product locally: the label counts one pick before anything is
 		// sent.
 		assertEquals("加入购物车(1)", text(page, R.id.tv_add_cart));
@@ -399,7 +391,62 @@
 		SearchTests.await(() -> "1".equals(text(page, R.id.tv_cartnum)));
 		// After the add, the label drops its count and the badge reads 1.
 		assertEquals("加入购物车", text(page, R.id.tv_add_cart));
-		assertTrue(last, cart().contains("\"productid\":\"p1\""));
+		// The fetched cart is its own failure message; the add puts in exactly one entry.
+		String sent = cart();
+		assertTrue(sent, sent.contains("\"productid\":\"p1\""));
+		assertEquals(sent, before + 1, count(sent, "\"productid\":"));
+	}
+
+	/** Ticking every product of the first category picks both; one add puts both in the cart and the badge reads 2. */
+	@Test
+	public void addsEveryTickedProductToTheCart() throws Exception {
+		Constant.cartNum = 0;
+		int before = count(cart(), "\"productid\":");
+		ShopsDetailActivity page = Robolectric.buildActivity(ShopsDetailActivity.class, shop("s1")).setup().get();
+		ListView items = firstCategoryGoods(page);
+		// 牛羊肉 holds two products, so ticking every row counts two picks.
+		assertEquals(2, tick(items, null));
+		assertEquals("加入购物车(2)", text(page, R.id.tv_add_cart));
+		page.findViewById(R.id.ll_add_cart).performClick();
+		SearchTests.await(() -> "2".equals(text(page, R.id.tv_cartnum)));
+		assertEquals("加入购物车", text(page, R.id.tv_add_cart));
+		String sent = cart();
+		assertTrue(sent, sent.contains("\"productid\":\"p1\""));
+		assertEquals(sent, before + 2, count(sent, "\"productid\":"));
+	}
+
+	/** A second tap on a tick mark takes that product out of the pick; only what is still ticked is added. */
+	@Test
+	public void untickedProductIsNotAdded() throws Exception {
+		Constant.cartNum = 0;
+		int before = count(cart(), "\"productid\":");
+		ShopsDetailActivity page = Robolectric.buildActivity(ShopsDetailActivity.class, shop("s1")).setup().get();
+		ListView items = firstCategoryGoods(page);
+		assertEquals(2, tick(items, null));
+		assertEquals("加入购物车(2)", text(page, R.id.tv_add_cart));
+		// Tapping 麻辣牛肉锅 again clears its pick, leaving only the other product.
+		assertEquals(1, tick(items, "麻辣牛肉锅"));
+		assertEquals("加入购物车(1)", text(page, R.id.tv_add_cart));
+		page.findViewById(R.id.ll_add_cart).performClick();
+		SearchTests.await(() -> "1".equals(text(page, R.id.tv_cartnum)));
+		String sent = cart();
+		assertEquals(sent, before + 1, count(sent, "\"productid\":"));
+		assertTrue(sent, !sent.contains("\"productid\":\"p1\""));
+	}
+
+	/** 加入购物车 with nothing ticked sends nothing: the badge stays at 0 and u1's cart is unchanged. */
+	@Test
+	public void addWithNothingTickedSendsNothing() throws Exception {
+		Constant.cartNum = 0;
+		String before = cart();
+		ShopsDetailActivity page = Robolectric.buildActivity(ShopsDetailActivity.class, shop("s1")).setup().get();
+		firstCategoryGoods(page);
+		assertEquals("加入购物车", text(page, R.id.tv_add_cart));
+		page.findViewById(R.id.ll_add_cart).performClick();
+		assertEquals(0, Constant.cartNum);
+		assertEquals("加入购物车", text(page, R.id.tv_add_cart));
+		assertTrue(!page.isFinishing());
+		assertEquals(before, cart());
 	}
 
 	/** 关注 on the shop page makes the user a member: the stand-in's answer is shown and the button turns to 已关注. */
@@ -435,6 +482,36 @@
 		assertEquals(null, pay.getSerializableExtra("shopCouponBean"));
 	}
 
+	// ---- helpers: the goods tab's picks
+
+	/**
+	 * Waits for the goods tab of a shop page, which is there once the shop has loaded, and returns
+	 * the inner list of its first category, whose rows are the products that can be ticked.
+	 */
+	static ListView firstCategoryGoods(ShopsDetailActivity page) throws Exception {
+		SearchTests.await(() -> page.findViewById(R.id.lv_noCanyin_rightdata) != null
+				&& ((ListView) page.findViewById(R.id.lv_noCanyin_rightdata)).getAdapter() != null);
+		ListView goods = (ListView) page.findViewById(R.id.lv_noCanyin_rightdata);
+		return (ListView) goods.getAdapter().getView(0, null, goods).findViewById(R.id.listview);
+	}
+
+	/**
+	 * Taps the tick mark of every product named name, or of every product when name is null, and
+	 * returns how many rows were tapped. Products are found by name, not position, so the order of
+	 * goods in the answer does not matter.
+	 */
+	static int tick(ListView items, String name) {
+		int tapped = 0;
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			View item = items.getAdapter().getView(i, null, items);
+			if (name == null || name.equals(((TextView) item.findViewById(R.id.tv_canyin_name)).getText().toString())) {
+				item.findViewById(R.id.iv_mark).performClick();
+				tapped++;
+			}
+		}
+		return tapped;
+	}
+
 	// ---- helpers: the old screens' own requests
 
 	static String last;
@@ -463,7 +540,10 @@
 		return last;
 	}
 
-	/** u1's cart on the stand-in, as the cart page requests it. */
+	/**
+	 * u1's cart on the stand-in, as the cart page requests it. The raw answer lists one productid
+	 * per entry, which count tallies.
+	 */
 	static String cart() throws Exception {
 		last = null;
 		// The cart request carries only the user id.
@@ -474,6 +554,14 @@
 		return last;
 	}
 
+	/** How often part occurs in text; matches do not overlap. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			n++;
+		return n;
+	}
+
 	static HttpCallback callback() {
 		// Only onFinish does anything: it stores the response whatever the success flag, which
 		// ends the helper's wait once that response is not null.
